The transfer screen trusts its inputs too much. It crashes when it is opened without a URI or with one that has no scheme. It also crashes when the server sends a balance or amount that is empty, malformed or finer than a satoshi.

Typed amounts are too loose as well. "0.001" bits, a tenth of a satoshi, counts as valid, and so do "+5" and "1e3". Small valid amounts show their BTC value in exponent form, such as "5E-7".

A prefilled amount also shows no validity state until the user types.

Bad input should be refused cleanly, and amounts should be shown the same way whether prefilled or typed.

The screen reads its target from the launching URI and switches directly on `data.getScheme()`. If the intent carries no data, `data` is null and the switch throws. If the URI is relative, the scheme is null, and a switch on a null string also throws a NullPointerException. Neither case reaches the existing fallback, where a null `query` produces the `error_cannot_get_transfer_error` toast and `finish()`. That fallback is already the screen's answer to an unusable URI, so I route these two cases to it. I read the scheme into a local, and when it is null I toast, finish and return before the switch.

The server reply is the next source of invalid input. The success callback stores `mInfo` and calls `initView` unconditionally. `initView` dereferences `mInfo.target` at once. It then builds `new BigDecimal(mInfo.btc_available)`, which throws for a null, empty or malformed string. That balance is then shown with `setScale(2)` and no rounding mode, which throws ArithmeticException whenever digits would be dropped.

Take a balance of "0.000000015". Multiplied by the rate it becomes 0.015000000 bits, and `setScale(2)` on that throws. So a single odd value from the server takes the whole activity down instead of closing the screen the way every other failure here does.

I check the reply once in the callback, before `initView`. A small converter turns a BTC string into bits and returns null for empty, unparseable or negative text. The check passes only if there is a reply, it has a target, and the balance converts. On failure it uses the same toast and `finish()` as the URI path. I do the check in the callback rather than partway through `initView`, so a half-filled form is never built. This matches the existing promise that the form is never built from partial data.

For displaying the balance I use `setScale(2, RoundingMode.DOWN)`. A balance finer than a satoshi is legitimate enough to show, and rounding down never claims more than can be sent. "0.000000015" then reads "0.01".

Validation still compares against the full-precision `mBitsAvailable`. A user therefore cannot exceed the real balance even by a fraction. Against a balance of 1500.005 bits, "1500.01" is still refused.

The prefilled amount has the same crash. `new BigDecimal(mInfo.btc_amount)` fails on malformed text, and `setScale(2)` fails on sub-satoshi precision. I now prefill only when the amount converts, is above zero and is a whole number of satoshis. Otherwise the field stays empty for the user to fill. A side effect is that a server amount of "0" no longer prefills "0.00" and simply leaves the field empty.

The locked case needs more than that. When `amount_can_be_modified` is explicitly false, the field is disabled. If the amount was unusable, the field is empty and disabled, and the button can never do anything. So the usability check also requires a locked amount to convert, be positive and be whole satoshis, and fails the screen otherwise. I move the existing "explicitly false" condition into a helper so the check and `initView` read it the same way. A null flag still counts as editable.

On the typed side, `isValidAmount` accepts anything `BigDecimal` parses that is positive and at most the balance. One bit is 100 satoshis, so anything past two decimal places in bits cannot be sent. Today "0.001" passes, the button turns normal and the click opens the password popup with that amount.

`BigDecimal` also accepts "+5" and "1e3". The click handler then passes that trimmed text straight to `showPayKeyBoard`, so the odd notation travels onward as typed.

I add two conditions. The text must be plain digits with an optional decimal point, which the new pattern `\d+(\.\d*)?|\.\d+` describes. The value must also satisfy `stripTrailingZeros().scale() <= 2`. I check `signum() > 0` before the precision test so zero never reaches `stripTrailingZeros`.

I considered rounding typed input to two places instead of rejecting it. That would send an amount different from what the user sees in the field, so refusing is safer. The parse stays inside its try block as a safeguard, although the pattern now rules out text like "abc" before parsing.

The BTC label has a display bug of its own. It uses `divide(mBtc2BitRate).toString()`. For "0.5" bits the quotient has unscaled value 5 and scale 7, and `toString` switches to scientific notation below an adjusted exponent of -6, so the label reads "5E-7". With `toPlainString` it reads "0.0000005". For "1500" both give "0.0015", so ordinary amounts look the same.

The watcher logic moves into one method, together with the button colors, so it can also run once after the watcher is attached. Today the prefill is set before the watcher exists, so a prefilled amount keeps whatever colors and label the layout starts with until the first keystroke. An over-balance prefill looks as clickable as a valid one.

The method also trims the text before checking it. Today the watcher validates the raw text while the click handler validates the trimmed text, so " 1500" shows disabled colors yet still opens the popup. In the locked branch I keep setting the label from `mInfo.btc_amount` as before, and only add the color update. The button then shows disabled colors when a locked amount exceeds the balance, which is the case where a click already does nothing.

The tests should cover several cases. Against a 1500-bit balance, "0.001", "1e3" and "+5" are refused, while "0.5" and "1500" are still accepted and reach the popup. The label for "0.5" should read "0.0000005". A launch with no URI should finish instead of crashing. Server replies with a malformed `btc_available`, or with a locked but empty `btc_amount`, should finish with the toast. A sub-satoshi balance should display rounded down.

@@ -39,8 +39,10 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -69,6 +71,10 @@
     // Number of bits in one BTC
     private BigDecimal mBtc2BitRate = new BigDecimal(Math.pow(10, 6));
     /**
+     * Plain decimal text such as "1500", "0.5", "1." or ".5", with no sign or exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
      * Server reply for this target. It stays null until the query succeeds, and every use comes
      * after that.
      */
@@ -91,9 +97,17 @@
         mHeaderView.setTitle(getString(R.string.transfer));
 
         Uri data = getIntent().getData();
+        // A launch without a URI, or with a relative one, has no scheme to switch on. It gets the
+        // same toast and exit as an unusable URI instead of crashing on the switch.
+        String scheme = data == null ? null : data.getScheme();
+        if (scheme == null) {
+            ToastUtils.showShort(getString(R.string.error_cannot_get_transfer_error));
+            finish();
+            return;
+        }
         // Any other scheme leaves mTargetId, mBtcAddr and mBtcUrl null, so query stays null below
         // and the activity toasts and finishes.
-        switch (data.getScheme()) {
+        switch (scheme) {
             case "jalsatro":
                 mTargetId = data.getQueryParameter("target_id");
                 // An empty target_id becomes null so the check below falls through to the address
@@ -130,11 +144,17 @@
             finish();
         } else {
             // The response is decoded as a GetTransferInfoBean, and initView runs only on success.
-            // Any error just closes the screen, so the form is never built from partial data.
+            // Any error just closes the screen, so the form is never built from partial data. A
+            // reply whose values cannot fill the form closes it the same way, with the toast.
             query.compose(new NetTransformer<>("transfer_info", GetTransferInfoBean.class))
                     .subscribe(new NetSubscriber(info -> {
                         mInfo = (GetTransferInfoBean) info;
-                        initView();
+                        if (hasUsableInfo()) {
+                            initView();
+                        } else {
+                            ToastUtils.showShort(getString(R.string.error_cannot_get_transfer_error));
+                            finish();
+                        }
                     }, error -> finish()));
         }
     }
@@ -151,9 +171,11 @@
         }
 
         // The BTC balance string becomes bits, for example "0.0015" × 1000000 = 1500.0000, which
-        // is shown with scale 2 as "1500.00".
-        mBitsAvailable = new BigDecimal(mInfo.btc_available).multiply(mBtc2BitRate);
-        ((TextView) findViewById(R.id.tvAvailable)).setText(String.format(getString(R.string.amount_available), mBitsAvailable.setScale(2).toString()));
+        // is shown with scale 2 as "1500.00". hasUsableInfo has already checked that it converts.
+        // A balance finer than one satoshi, such as "0.000000015" (0.015 bits), is shown rounded
+        // down as "0.01" rather than failing, so the figure never overstates what can be sent.
+        mBitsAvailable = btcToBits(mInfo.btc_available);
+        ((TextView) findViewById(R.id.tvAvailable)).setText(String.format(getString(R.string.amount_available), mBitsAvailable.setScale(2, RoundingMode.DOWN).toString()));
 
         // An outside target shows its BTC address as the description and hides the internal flag.
         // An internal target shows its name instead.
@@ -181,37 +203,31 @@
         textAmount = findViewById(R.id.transfer_amount);
 
         // Prefills the amount in bits from the server's BTC amount, for example "0.002" becomes
-        // "2000.00".
-        if (!TextUtils.isEmpty(mInfo.btc_amount)) {
-            BigDecimal bigDecimal = new BigDecimal(mInfo.btc_amount);
-            textAmount.setText(bigDecimal.multiply(mBtc2BitRate).setScale(2).toString());
+        // "2000.00". An amount that does not convert, is not above 0 or is finer than one satoshi
+        // is left out, so the field stays empty for the user to fill in.
+        BigDecimal prefillBits = btcToBits(mInfo.btc_amount);
+        if (prefillBits != null && prefillBits.signum() > 0 && isWholeSatoshis(prefillBits)) {
+            textAmount.setText(prefillBits.setScale(2).toString());
         }
 
         // The amount is locked only when the server says false explicitly. A null flag counts as
         // editable. In the locked case no watcher is added, so the BTC label is set once here.
-        if (mInfo.amount_can_be_modified != null && !mInfo.amount_can_be_modified) {
+        // hasUsableInfo has already made sure a locked amount was prefilled.
+        if (isAmountLocked()) {
             ((TextView) findViewById(R.id.tvEqBtc)).setText(mInfo.btc_amount);
             textAmount.setEnabled(false);
+            // A locked amount can still exceed the balance, and the button colors say so.
+            updateTransferButton(isValidAmount(textAmount.getText().toString().trim()));
         } else {
             textAmount.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit re-validates the amount, so typing "1500" against a 1500-bit
-                    // balance enables the button and shows 1500 / 1000000 = "0.0015" BTC. Anything
-                    // invalid shows "0" and the disabled colors.
-                    if (s != null && isValidAmount(s.toString())) {
-                        mBtnTransfer.setBackgroundResource(R.color.btnBgNormal);
-                        mBtnTransfer.setTextColor(getResources().getColor(R.color.bcWhite));
-
-                        BigDecimal bigDecimal = new BigDecimal(s.toString());
-                        ((TextView) findViewById(R.id.tvEqBtc)).setText(bigDecimal.divide(mBtc2BitRate).toString());
-                    } else {
-                        mBtnTransfer.setBackgroundResource(R.color.btnBgDisable);
-                        mBtnTransfer.setTextColor(getResources().getColor(R.color.bcLightBlack));
-                        ((TextView) findViewById(R.id.tvEqBtc)).setText("0");
-                    }
+                    updateAmountState(s == null ? null : s.toString());
                 }
             });
+            // The prefill above was set before the watcher existed, so its state is shown now
+            // rather than after the first keystroke.
+            updateAmountState(textAmount.getText().toString());
         }
 
         mParent = findViewById(R.id.transfer_parent);
@@ -233,25 +249,106 @@
     }
 
     /**
-     * The text passes if it parses, is above 0 and is at or below the balance in bits.
+     * The text passes if it is a plain decimal number, is above 0, is a whole number of satoshis
+     * (at most two decimal places in bits) and is at or below the balance in bits.
      * mBitsAvailable is set in initView before any caller can run.
      */
     private boolean isValidAmount(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        // Signs and exponents such as "+5" or "1e3" would parse, but the text is passed on as
+        // typed, so only plain digits with an optional decimal point are accepted.
+        if (!TextUtils.isEmpty(s) && PLAIN_AMOUNT.matcher(s).matches()) {
             BigDecimal amountInput;
             try {
-                // Text like "abc" fails to parse and is rejected instead of throwing.
+                // The pattern already rules out text like "abc", and the parse stays guarded.
                 amountInput = new BigDecimal(s);
             } catch (NumberFormatException e) {
                 return false;
             }
-            // With 1500 bits available, "1500" and "0.5" pass, while "0", "-1" and "1500.01" fail.
-            if (amountInput.signum() > 0 && amountInput.compareTo(mBitsAvailable) <= 0) {
+            // With 1500 bits available, "1500" and "0.5" pass, while "0", "-1", "1500.01" and
+            // "0.001" fail. "0.001" bits is a tenth of a satoshi and cannot be sent.
+            if (amountInput.signum() > 0 && isWholeSatoshis(amountInput)
+                    && amountInput.compareTo(mBitsAvailable) <= 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * One bit is 100 satoshis, so an amount in bits is sendable only with at most two decimal
+     * places once trailing zeros are dropped. Callers check for zero first.
+     */
+    private boolean isWholeSatoshis(BigDecimal bits) {
+        return bits.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Converts a BTC string from the server to bits. Returns null when the string is empty, does
+     * not parse or is negative, so a bad value never reaches the form.
+     */
+    private BigDecimal btcToBits(String btc) {
+        if (TextUtils.isEmpty(btc)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(btc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.multiply(mBtc2BitRate);
+    }
+
+    private boolean isAmountLocked() {
+        return mInfo.amount_can_be_modified != null && !mInfo.amount_can_be_modified;
+    }
+
+    /**
+     * The form needs a target and a balance that converts to bits. A locked amount also has to
+     * be a positive whole number of satoshis, because the user has no way to correct it.
+     */
+    private boolean hasUsableInfo() {
+        if (mInfo == null || mInfo.target == null || btcToBits(mInfo.btc_available) == null) {
+            return false;
+        }
+        if (isAmountLocked()) {
+            BigDecimal lockedBits = btcToBits(mInfo.btc_amount);
+            return lockedBits != null && lockedBits.signum() > 0 && isWholeSatoshis(lockedBits);
+        }
+        return true;
+    }
+
+    /**
+     * Re-validates the amount text, so "1500" against a 1500-bit balance enables the button and
+     * shows 1500 / 1000000 = "0.0015" BTC. Anything invalid shows "0" and the disabled colors.
+     * The text is trimmed first, as the click handler does.
+     */
+    private void updateAmountState(String text) {
+        String amount = text == null ? "" : text.trim();
+        boolean valid = isValidAmount(amount);
+        updateTransferButton(valid);
+        TextView tvEqBtc = findViewById(R.id.tvEqBtc);
+        if (valid) {
+            // toPlainString keeps small amounts readable: "0.5" bits shows as "0.0000005" rather
+            // than "5E-7".
+            tvEqBtc.setText(new BigDecimal(amount).divide(mBtc2BitRate).toPlainString());
+        } else {
+            tvEqBtc.setText("0");
+        }
+    }
+
+    private void updateTransferButton(boolean enabled) {
+        if (enabled) {
+            mBtnTransfer.setBackgroundResource(R.color.btnBgNormal);
+            mBtnTransfer.setTextColor(getResources().getColor(R.color.bcWhite));
+        } else {
+            mBtnTransfer.setBackgroundResource(R.color.btnBgDisable);
+            mBtnTransfer.setTextColor(getResources().getColor(R.color.bcLightBlack));
+        }
     }
 
     public void forceHideSoftKeyBoard() {
